Default schemes can only be reloaded when the bundled version is newer than the stored one. If a default scheme has been deleted, or the stored data looks wrong while both versions are equal, nothing brings the defaults back. Add a way to force the reload regardless of version.

fillDatabaseFromJson compares the version stored through SharedDataUtils with Storage.getDefaultSchemeVersion(), and only when currentVersion < assetsVersion does it wipe the default rows and insert the bundled ones. So with stored 3 and bundled 3 the call does nothing. There are two ways to get the defaults back. One is wipeAllSchemes(true), which also clears their ticks and resets the version to 0. The other is to change the stored version by hand. A default scheme removed one at a time through removeScheme, for example from the saved-schemes screen, stays gone until the next bundled version bump.

The simplest fix is an overload that takes a force flag and reloads when force is true or the stored version is lower. The existing no-argument method keeps its signature and delegates with false, so the developer caller behaves exactly as it does now. I prefer this to telling callers to run wipeAllSchemes(true) first. That would be a two-step sequence that depends on the reset-to-0 side effect, and a bundled version of 0 would still not reload.

One edge case needs handling. If a forced reload runs while the stored version is higher than the bundled one, for example stored 4 and bundled 3 after a downgrade, saving assetsVersion at the end would lower the stored version. So the final write stores Math.max(currentVersion, assetsVersion). In the unforced path the reload only happens when currentVersion < assetsVersion, so the max is always assetsVersion and nothing changes there. The comment on that write has to mention this.

Examples: stored 2, bundled 3, no force reloads and stores 3, the same as today. Stored 3, bundled 3 with force true now reloads and stores 3, where before nothing happened. Stored 4, bundled 3 forced reloads and keeps 4. A test should check that a forced call restores a removed default scheme with equal versions, and that the no-argument call still leaves it removed. The old default ticks are not deleted before the reinsert, so how insertTickResult handles an existing key probably still has to be checked.

@@ -116,12 +116,21 @@
      * stored 2 and bundled 3 reloads, while equal versions do nothing.
      */
     public void fillDatabaseFromJson() {
+        fillDatabaseFromJson(false);
+    }
+
+    /**
+     * Same as {@link #fillDatabaseFromJson()}, but when force is true the default schemes are
+     * reloaded whatever the stored version is, e.g. to restore a default scheme removed with
+     * removeScheme while stored and bundled versions are both 3.
+     */
+    public void fillDatabaseFromJson(boolean force) {
 
         int currentVersion = SharedDataUtils.getDefaultSchemesVersion(context);
         int assetsVersion = Storage.getDefaultSchemeVersion();
 
         Timber.d("Default schemes - current version: %d assets version: %d", currentVersion, assetsVersion);
-        if (currentVersion < assetsVersion) {
+        if (force || currentVersion < assetsVersion) {
             Timber.v("Start updating default schemes");
 
             dao.removeReactorSchemes(true);// wipe old
@@ -141,8 +150,9 @@
             dao.insertTickResult(ticks);
             Timber.v("Default schemes updated");
             // The new version is saved last, so if an earlier step throws, the old version stays
-            // and the reload runs again on the next call.
-            SharedDataUtils.setDefaultSchemesVersion(context, assetsVersion);
+            // and the reload runs again on the next call. A forced reload never lowers a stored
+            // version that is above the bundled one.
+            SharedDataUtils.setDefaultSchemesVersion(context, Math.max(currentVersion, assetsVersion));
         }
     }
 }
